QCelt decoding only works when every call to `decode` gets exact whole packets and not too many of them. Leftover bytes at the end of an input are thrown away, so the next input is read from the middle of a packet and comes out as garbage. A long input fails with an exception once its PCM outgrows the fixed output buffer.

Audio should decode the same however the stream is cut up: bytes of an unfinished packet count towards the next call, and long inputs decode completely. `init` and `configure` should each start a fresh stream. A call that completes no packet still returns null.

Today `decode` treats each input as self-contained. It computes `data.length / frmSize`, copies that many packets out from offset zero, and ignores whatever is left. That is fine when the source delivers exact multiples of the packet size, but nothing in the method enforces it, and nothing tells the caller that bytes were dropped.

The dropped tail does more damage than losing one packet. The next call starts again at offset zero of its own input, which is then the middle of a packet. The packets are fixed-size and this code looks for no marker to resynchronise on, so every packet in that second call is cut at the wrong place. The decoder gets bytes from two neighbouring packets glued together, and the PCM is probably noise or a run of failures.

Take `frmSize` 44 and a stream of six packets, 264 bytes, arriving as 140 bytes and then 124. Under the present lines the first call decodes 3 packets and discards 8 bytes. The second call computes 124 / 44 = 2 and decodes bytes 0 to 87, although the first 36 bytes are really the end of the fourth packet. Three packets come out right and two are misaligned. If the same stream arrives 20 bytes at a time, 20 / 44 is 0 and every call returns null for ever.

The second limit is at the other end of the scale. All output of one call goes into `decBuffer`, which `init` allocates at 20480 bytes, and the copy into it has no room check. If a packet decodes to 640 bytes, 32 packets fill it exactly and the 33rd makes `System.arraycopy` throw. Everything already decoded in that call is lost with it. With 44-byte packets that takes only 1452 bytes of input, which is not much if someone hands over a stretch of a recording at once.

Both are the same shortcoming: the result depends on how the caller slices the stream. So I treat them together. I keep the unfinished packet in a field along with its valid length. At the start of a call, the first bytes of the input top that packet up; once it is full it is decoded first, so the PCM stays in order. Whole packets are then read from where the top-up ended, and the remaining tail is stored for next time.

With the new lines, the 140-byte call still decodes 3 packets and keeps 8 bytes. The 124-byte call uses 36 bytes to finish the fourth packet, then 88 / 44 gives 2 more, and nothing is left over. All six are decoded on their true boundaries. With 20-byte pieces, the first two calls return null with 20 and then 40 bytes held; the third takes 4 bytes to complete a packet, decodes it, and holds the other 16.

One alternative is to join the held bytes and the new input into one array and run the present loop on that. It is shorter, but it copies the whole input on every call that has a fragment waiting, and the loop copies each packet again anyway. For the output, I could size the array up front from the packet count, but the PCM size per packet is only known from what `decodeFrame` returns. Growing `decBuffer` on demand, at least doubling it, avoids guessing and leaves the common case on the 20480-byte buffer.

Packets now get decoded from two spots, so the decode-and-append step belongs in one private method. It keeps the present rule that a negative return contributes nothing and the following packets still go through. It can write each packet's PCM into `decBufferfrme`, which `init` already allocates at 4096 bytes, the same size as the page that `decode` allocates for itself on every call. The room check happens there too, before the append.

Held state needs clear end points. `init` creates a new codec, and `configure` sets up the decoder again, so a fragment from before either of them must not be glued to what comes after; both clear the held length. `frmSize` is a public field, so it can also change between calls. A fragment collected for another packet size cannot be completed sensibly, so I drop it when the sizes differ. I also clear the held length before decoding the completed packet, so an exception there does not leave a full packet waiting to be decoded twice.

There is a trade-off to accept: a source that adds stray bytes after its packets in every call gets away with it today, and would now have them taken as the start of the next packet. The packets are meant to be back to back, so I take the tail to be real audio. The program constructs this decoder with just a frame size, and that stays enough. Whether its inputs are always plain slices of the stream still has to be checked. For inputs of exact multiples with nothing held, the same packets are decoded in the same order as now. Null takes on one more everyday meaning, that more bytes are needed, but it is already what a short input returns.

The tests should pin down that slicing does not matter: one stream decoded whole, split 140 and 124, and fed in 20-byte pieces must give identical joined PCM, each time with a freshly initialised and configured decoder. An input whose PCM exceeds 20480 bytes must come back complete. A further case should leave a fragment held, call `configure`, and confirm that the next whole packet decodes cleanly. An empty input in mid-stream should return null and leave the fragment in place.

@@ -1,13 +1,16 @@
 /*
  * Decodes QCelt audio that arrives as back-to-back fixed-size packets. init must run before
  * configure and decode. decode splits the input into packets, decodes each one in turn through
- * CodecQCelt, and joins the PCM in decBuffer.
+ * CodecQCelt, and joins the PCM in decBuffer. The input may be cut anywhere: an incomplete packet
+ * at its end is kept and finished by the next call. init and configure start a new stream.
  */
 package com.solvifen.swiss.jni.codec.decoders;
 
 import com.solvifen.swiss.device.AudioFrame;
 import com.solvifen.swiss.jni.codec.CodecQCelt;
 import com.solvifen.swiss.sdk.BluetoothConstants;
+
+import java.util.Arrays;
 
 /**
  * QCelt解码处理
@@ -17,6 +20,9 @@
     private CodecQCelt codec;
     private byte[] decBuffer;
     private byte[] decBufferfrme;
+    // Start of a packet whose remaining bytes have not arrived; pendingLength bytes are valid.
+    private byte[] pending;
+    private int pendingLength;
     public int packetFrameCount = BluetoothConstants.frameCount;//一帧
     public int frmSize = BluetoothConstants.frmSize;
 
@@ -37,35 +43,44 @@
         codec = new CodecQCelt();
         decBuffer = new byte[20480];
         decBufferfrme = new byte[4096];
+        pendingLength = 0;
     }
 
     @Override
     public byte[] decode(byte[] data) {
-        int decLenght;
         if (codec == null || data == null || decBuffer == null)
             return null;
 
-        // Only whole packets are decoded and any trailing partial packet is ignored. For example,
-        // 140 bytes with frmSize 44 give 3 packets.
-        int packetCount = data.length / frmSize;
+        // A fragment kept for a different packet size cannot be completed, so it is dropped.
+        if (pending == null || pending.length != frmSize) {
+            pending = new byte[frmSize];
+            pendingLength = 0;
+        }
+        int position = 0;
+        int offset = 0;
+        // The first bytes finish the packet that the previous call left incomplete. For example,
+        // with frmSize 44 and 8 bytes kept, the first 36 bytes of data belong to that packet.
+        if (pendingLength > 0) {
+            position = Math.min(frmSize - pendingLength, data.length);
+            System.arraycopy(data, 0, pending, pendingLength, position);
+            pendingLength += position;
+            if (pendingLength < frmSize)
+                return null;
+            pendingLength = 0;
+            offset = decodePacket(pending, offset);
+        }
+        int packetCount = (data.length - position) / frmSize;
         byte[] frame = new byte[frmSize];
-        byte[] buffPage = new byte[4096];
-        int offset = 0;
         while (packetCount > 0) {
-            // The source offset counts up from zero as packetCount falls. With 3 packets, the
-            // offsets are 0, 44 and 88, so packets are read in order.
-            System.arraycopy(data, (data.length / frmSize - packetCount) * frmSize, frame, 0, frmSize);
-            decLenght = codec.decodeFrame(frame, frmSize, buffPage);
-            // A failed packet (negative return) adds nothing, and the remaining packets are still
-            // decoded.
-            if (decLenght < 0)
-                decLenght = 0;
-            // Output accumulates in the fixed 20480-byte decBuffer.
-            System.arraycopy(buffPage, 0, decBuffer, offset, decLenght);
+            System.arraycopy(data, position, frame, 0, frmSize);
+            offset = decodePacket(frame, offset);
+            position += frmSize;
             packetCount--;
-            offset += decLenght;
         }
-        // If every packet fails, or there are no whole packets, the result is null rather than an
+        // The bytes after the last whole packet wait for the next call.
+        pendingLength = data.length - position;
+        System.arraycopy(data, position, pending, 0, pendingLength);
+        // If every packet fails, or no packet is complete yet, the result is null rather than an
         // empty array.
         if (offset > 0) {
             byte[] key = new byte[offset];
@@ -77,8 +92,26 @@
         }
     }
 
+    /**
+     * Decodes one whole packet, appends its PCM to decBuffer at offset and returns the new end.
+     */
+    private int decodePacket(byte[] packet, int offset) {
+        int decLenght = codec.decodeFrame(packet, frmSize, decBufferfrme);
+        // A failed packet (negative return) adds nothing, and the remaining packets are still
+        // decoded.
+        if (decLenght < 0)
+            decLenght = 0;
+        int end = offset + decLenght;
+        if (end > decBuffer.length)
+            decBuffer = Arrays.copyOf(decBuffer, Math.max(end, decBuffer.length * 2));
+        System.arraycopy(decBufferfrme, 0, decBuffer, offset, decLenght);
+        return end;
+    }
+
     @Override
     public int configure(int sample_rate, int channel, int frameSize, int bitRate, int bit) {
+        // Bytes kept from the previous stream must not be joined to the new one.
+        pendingLength = 0;
         // The bit argument is not used here.
         return codec != null ? codec.initDecoder(sample_rate, channel, frameSize, bitRate) : -1;
     }
